The home-screen launcher prints too little to explain a bad run, and some failures surface far from their cause. A splash that never starts an activity goes unnoticed, because home is then built without the intent the splash should have sent. A window that was never laid out fails inside bitmap creation with a generic size error. Nothing reports the server port, how long the first page of albums took, how many albums and drawer rows there are, whether the PNG was encoded, or how big it is. The output should tell the whole startup story and stop with a clear message where a step really fails.

The launcher drives the whole startup path by hand. It starts the gallery server, grants permissions, plays the splash, takes whatever intent the splash started and builds HomeActivity from it. It then waits for albums, pumps the looper and prints what the screen shows. The printing is thin, though. Apart from the title, drawer rows, albums and the final PNG path it says nothing. Several steps can go wrong quietly or fail with a message that points somewhere else.

The first weak spot is the started intent. shadowOf(splash).getNextStartedActivity() returns null when the splash started nothing, and that null goes straight into Robolectric.buildActivity(HomeActivity.class, intent). Robolectric probably substitutes a default intent for a null one, so home would still come up. The run would then carry on as if the splash had worked, and a broken splash-to-home hand-off would be hidden. Since this is a test-runner class, I would rather sharpen it than loosen it. A null intent should fail at once with an AssertionError saying the splash started no activity after its scene and a second of idle. A non-null intent should be printed, so its component and extras show in the output.

The server line only needs the port. The launcher hard-codes 80 in the constructor call. I keep it as a local int port so the printed value and the value passed in cannot drift apart. Nothing else about how the server is built or stopped changes.

The wait for the first page is where real time goes. AppTestCase.waitFor probably throws with its own description if the condition never holds, so I leave the failure side to it. What is missing is how long the wait took and how many albums actually arrived, which may be more than ALBUMS_PER_PAGE if a second page slipped in. I time the wait with System.nanoTime around the call and print the album count with the elapsed milliseconds afterwards.

The pumping loop has the same gap. Its comment says the 100 rounds take about two seconds, but that is only the sleeps. Each idleFor also runs main-thread callbacks, and those can be slow. I record the start before the loop and, just before the title is printed, report the real milliseconds spent pumping and the album count at that point. A count that changed between the two lines shows the pump also pulled in more pages, which is worth knowing when reading the saved picture.

The drawer loop casts every row to TextView. If a row layout ever becomes richer than a bare text view, the launcher dies with a ClassCastException instead of printing the rest. I read the row count once, print it as its own line and hold each row as a plain View. A TextView prints its text. Anything else prints its class name, or "no view" if the adapter returns null. I also number the rows and the albums, so "Drawer: X" becomes "Drawer 0: X" and "Album: T, n photos" becomes "Album 0: T, n photos". Anyone scanning the output for those prefixes will see the new form. That is an intended, visible change, and the printed text is otherwise the same. The comment about rows off screen printing too still holds, since getView is still called with no recycled view.

The bitmap step fails badly when the decor view was never measured. Bitmap.createBitmap with a width or height of 0 throws IllegalArgumentException about width and height needing to be positive, and it says nothing about layout. I print the window size first. If either side is 0, I throw an IllegalStateException saying the window was never laid out. Take a normal run where the decor view is, say, 320 by 470. Today the only trace of that is the PNG itself. With the change, "Window: 320x470" is printed and drawing goes on exactly as before. In a broken layout of 0x0, today's run ends inside createBitmap; with the change it prints "Window: 0x0" and stops with the layout message.

Bitmap.compress returns a boolean that is currently ignored, so a failed encode would still print a path to an empty or truncated file. I keep the result, close the stream as before, and throw if encoding failed, naming the target file. When it succeeds, the final line adds the file size from png.length(). A run that writes a tiny file, which usually means a blank picture, then stands out without anyone opening it. The PNG quality comment stays true.

I considered a logging framework, or routing everything through a helper, but the file speaks through System.out.println throughout. Adding a dependency to a launcher run with -Dtest=Launcher would be out of proportion, so every new message uses the same println style. I also leave server.stop() where it is. Moving it into a finally block is a separate concern from diagnostics. The new failures are thrown before the line that stops the server, just as any existing failure already is.

To check the result, a normal run should show the port, the started intent, an album count of at least ten with a time, the pump duration, numbered drawer rows and albums, the window size, and a PNG line with a byte count greater than zero. Each new throw guards a step that would otherwise fail later and less clearly. A splash that starts nothing, a zero-size window and a failed encode should each end the run with their own message rather than a null, an argument error or a silent empty file.

@@ -45,7 +45,9 @@
 
 	@Test
 	public void start() throws Exception {
-		GalleryServer server = new GalleryServer(80).start();
+		int port = 80;
+		GalleryServer server = new GalleryServer(port).start();
+		System.out.println("Server: gallery on port " + port);
 		// What installing the app grants: the manifest's normal permissions.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
@@ -58,11 +60,21 @@
 		AppTestCase.playSplashScene(splash);
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		Intent intent = shadowOf(splash).getNextStartedActivity();
+		// Without a started intent home would be built from a default one, hiding that the splash
+		// never moved on; stop here and say so instead.
+		if (intent == null) {
+			throw new AssertionError("Splash started no activity after its scene and a second of idle");
+		}
+		System.out.println("Splash started: " + intent);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 		// One full page is ALBUMS_PER_PAGE albums, ten.
+		long waitStart = System.nanoTime();
 		AppTestCase.waitFor("the first page of albums", () -> GridTopHomeFragment.arrImageCategory
 				.size() >= GalleryServer.ALBUMS_PER_PAGE);
+		System.out.println("Albums: " + GridTopHomeFragment.arrImageCategory.size() + " loaded in "
+				+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) + " ms");
 		// Lets Glide bring the pictures of the cells on screen.
+		long pumpStart = System.nanoTime();
 		for (int i = 0; i < 100; i++) {
 			// Idling runs main-thread callbacks and advances the clock, while the real sleep gives
 			// background loading threads time; 100 rounds take about two seconds.
@@ -70,19 +82,37 @@
 			Thread.sleep(20);
 		}
 
+		System.out.println("Image loading: pumped the looper for "
+				+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pumpStart) + " ms of real time, "
+				+ GridTopHomeFragment.arrImageCategory.size() + " albums now");
 		System.out.println("Title bar: " + ((TextView) home.findViewById(R.id.tvTitleBarHome)).getText());
 		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+		int rows = drawer.getAdapter().getCount();
+		System.out.println("Drawer: " + rows + " rows");
+		for (int i = 0; i < rows; i++) {
 			// Rows come straight from the adapter with no recycled view, so rows off screen print
 			// too.
-			TextView row = (TextView) drawer.getAdapter().getView(i, null, drawer);
-			System.out.println("Drawer: " + row.getText());
+			View row = drawer.getAdapter().getView(i, null, drawer);
+			if (row instanceof TextView) {
+				System.out.println("Drawer " + i + ": " + ((TextView) row).getText());
+			} else {
+				// A row that is not a bare text view has no single text to print; name its type.
+				System.out.println("Drawer " + i + ": "
+						+ (row == null ? "no view" : row.getClass().getName()));
+			}
 		}
+		int index = 0;
 		for (ImageCategory album : GridTopHomeFragment.arrImageCategory) {
-			System.out.println("Album: " + album.title + ", " + album.numberPhoto + " photos");
+			System.out.println("Album " + index++ + ": " + album.title + ", " + album.numberPhoto
+					+ " photos");
 		}
 
 		View screen = home.getWindow().getDecorView();
+		System.out.println("Window: " + screen.getWidth() + "x" + screen.getHeight());
+		// A zero size would otherwise fail inside createBitmap with no word about layout.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			throw new IllegalStateException("Window was never laid out, so there is nothing to draw");
+		}
 		// The bitmap matches the window's laid-out size; in native graphics mode drawing fills it
 		// with real pixels.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
@@ -91,9 +121,13 @@
 		File png = new File("target/home.png");
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality argument of 100 has no effect.
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen: " + png.getAbsolutePath());
+		if (!written) {
+			throw new IllegalStateException("Could not encode the screen as PNG into "
+					+ png.getAbsolutePath());
+		}
+		System.out.println("Screen: " + png.getAbsolutePath() + ", " + png.length() + " bytes");
 		server.stop();
 	}
 }
